The temperature and humidity charts are queried once, when the screen's view is created, and then never change. While the screen stays open, new readings never reach the charts. The point labelled "now" keeps the hour and live reading from the moment the screen was opened, even after the clock moves to the next hour. The charts should refresh themselves every few minutes while the screen is shown, without the loading dialog and without throwing away the user's zoom. A view that is created again must not show every hour twice.

Today onCreateView shows the loading dialog and calls initData once. initData starts a worker thread that runs LitePal averages for every hour, from yesterday's current hour to today's current hour. The worker appends labels and points straight into the four final field lists, thmpValues, thmpPvalues, humValues and humPvalues, and posts message 1 to mHandler. The handler calls setdata, which wraps those lists into two LineChartData objects, and then it closes the dialog. After that, nothing runs again, so the picture is frozen at the moment the view was built.

Two things in the current lines make the frozen picture wrong, not just old. The first is the current hour. In the second loop, the hour equal to newHH is labelled with the localized "now" text, and when its average is 0 the point falls back to Zigbee_thp.temperature or Zigbee_thp.humidity, the live readings. Both the hour and the fallback are read once. Suppose the screen opens at 14:58. The axis runs from yesterday's 14 through today's 14, 25 points at x 0 to 24, with 14 marked "now". An hour later the chart still calls 14 "now" and still shows the reading from 14:58. The second is the hourly averages themselves. Records keep arriving for the current hour, but the average for it is never queried again.

Refreshing is the obvious remedy, but simply calling initData again is not safe with the lists as they are. The worker only ever appends to the shared field lists, so a second pass would put 25 more points after the first 25. Worse, the worker would be writing to the lists on its own thread while the chart's Line and Axis objects still reference the same lists on the main thread. The same append-only design already bites if onCreateView runs a second time on the same fragment instance. Zigbee_thp builds one THPFragment and probably keeps it as a tab, so a recreated view probably gets every hour twice.

So I want each pass to fill its own lists and hand them over whole. A small private static holder, HourlyData, carries four fresh lists. The worker creates one at the start of run, writes every label and point into it, and sets it as message.obj. On the main thread, the handler passes it to a new showData method. showData clears each field list and refills it from the holder. After that, setdata runs against the field lists. The field names and their comment about matching x values stay as they are. Only the main thread ever touches the field lists.

I considered the quick trick of declaring four locals inside run with the same names as the fields, so the existing add calls bind to them without being touched. It would work, but shadowed names make it look as if the worker still writes the shared lists. The next reader would have to notice the shadowing to understand the thread safety. Spelling out result.thmpValues at every add costs a few more changed lines, but the hand-over is plain to see.

For the timing I use mHandler itself. A refreshRunnable field calls initData, but only while isAdded() is true and the view field is non-null, because initData reads a string resource and setdata touches the chart views. After the handler has applied a result, it removes any pending refreshRunnable and posts a new one with postDelayed, using REFRESH_INTERVAL, which is five minutes. Scheduling from the result, rather than on a fixed timer started in onCreateView, means a slow pass can never overlap the next one. The next pass always starts five minutes after the previous result, not five minutes after the previous start.

Overlap can still come from another direction: a view recreated while a pass is running. For that, a loading flag is set in initData and cleared as the first thing in case 1, whether or not the result gets shown. initData returns early while the flag is set. If a new view is created during a pass, its onCreateView shows the dialog and calls initData, which does nothing. When the running pass posts, the handler sees the new view, shows that pass, closes the new dialog and schedules the next refresh. The flag lives only on the main thread, so it needs no synchronisation.

The handler's guard grows from isAdded() to isAdded() && view != null. The view field is cleared in a new onDestroyView, which also removes the pending refreshRunnable. Without this, a fragment that is still added but has lost its view could have setdata draw into charts that are no longer on screen, and the refresh loop would keep running for a view nobody sees. That stricter guard has one consequence I must handle. If the view goes away mid-load while the fragment stays added, the handler no longer reaches stopProgressDialog, and the dialog would stay up. onDestroyView therefore dismisses the dialog itself, which is right anyway, since the dialog belongs to the view being torn down.

The loading dialog appears only on first load. onCreateView still calls startProgressDialog before initData, but refreshRunnable calls initData directly, so a refresh runs silently. In the handler, stopProgressDialog is harmless when no dialog exists, because it checks for null.

Zoom needs care. setdata ends by setting the maximum viewport to 0..24 by 0..100 and also forcing the current viewport to the same rectangle. On a refresh, that would snap a user who has zoomed into a few hours back to the full day every five minutes. A chartsShown flag, cleared in onCreateView and set at the end of setdata, tells the two apart. On a later call, setdata first copies each chart's current viewport with the Viewport copy constructor, before new data is set. It then passes the copy to setCurrentViewport instead of the full rectangle. The maximum viewport is still set every time, so a kept viewport stays inside the allowed range. The comment describing the Viewport arguments stays true.

Worked through with numbers: open the screen at 14:58. The first pass gives yesterday's hours 14 to 23 at x 0 to 9 and today's 00 to 14 at x 10 to 24, with 14 labelled "now". Under the present code, that is still the picture at 16:00. Under the new code, the pass that runs after 15:00 takes yesterday's hour 15 as its start. It builds 15 to 23 at x 0 to 8 and today's 00 to 15 at x 9 to 24, with 15 labelled "now". Its point uses the new hour's average, or the current live reading if that hour has no records yet. The field lists hold exactly 25 points after every pass, not 50 or 75.

Some things stay as they are. The queries, labels, the zero-average fallback and both line styles are untouched. If the worker throws, loading stays set and refreshes stop. That matches today, where the dialog would stay up and no data would arrive either way, so I leave error handling out of scope. The file header comment, which says the worker fills the shared lists and that the lists are read only after the worker posts, becomes false. So does the comment before the send, and I rewrite both.

A test should pin down a few things. Two passes in a row must leave each list with exactly as many entries as hours covered. A second onCreateView on the same instance must not double the points. The hour labelled with the now text must follow the clock after an hour boundary. A zoomed chart must keep its viewport across a refresh while a fresh view starts at 0..24. And after onDestroyView, no refreshRunnable may be pending and no dialog may remain.

@@ -1,11 +1,12 @@
 /*
  * Charts hourly averages of temperature and humidity from the same hour yesterday up to the
  * current hour today, for the device in Zigbee_thp.zigbeemac. onCreateView shows a loading dialog
- * and starts a worker thread. The worker queries LitePal averages per hour and fills four shared
+ * and starts a worker thread. The worker queries LitePal averages per hour and fills its own four
  * lists: axis labels and points for each chart. When finished, the worker posts message 1 to
- * mHandler. On the main thread, the handler builds both line charts from the lists and closes the
- * dialog, but only while the fragment is still added. The lists are read only after the worker has
- * posted.
+ * mHandler with those lists. On the main thread, the handler copies them into the shown lists,
+ * builds both line charts and closes the dialog, but only while the fragment is still added and
+ * has its view. It then schedules the next pass, so the charts are queried again every
+ * REFRESH_INTERVAL while the view exists, without the loading dialog.
  */
 package com.garbeno.fragment;
 
@@ -56,6 +57,34 @@
 	final List<PointValue> humPvalues = new ArrayList<PointValue>();
 	private DottedLine tempdotted,humpdotted;
 	private CustomProgressDialog progressDialog = null;
+	/** Time between two query passes while the view exists: five minutes. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** True from the start of a query pass until mHandler receives its result. Main thread only. */
+	private boolean loading = false;
+	/** False until the charts of the current view have been set once. */
+	private boolean chartsShown = false;
+	/**
+	 * Starts the next pass. A fragment that is no longer added or has no view gets no pass.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && view != null) {
+				initData();
+			}
+		}
+	};
+
+	/**
+	 * The result of one pass. The worker fills a fresh instance, so the shown lists are only
+	 * changed on the main thread, and a later pass never appends to an earlier one.
+	 */
+	private static class HourlyData {
+		final List<AxisValue> thmpValues = new ArrayList<AxisValue>();
+		final List<PointValue> thmpPvalues = new ArrayList<PointValue>();
+		final List<AxisValue> humValues = new ArrayList<AxisValue>();
+		final List<PointValue> humPvalues = new ArrayList<PointValue>();
+	}
 	
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -66,10 +95,15 @@
   public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			// The queries may end after the user has left the screen.
-			if (isAdded()) {
+			if (isAdded() && view != null) {
+				showData((HourlyData) msg.obj);
 				setdata();
 				stopProgressDialog();
+				// The next pass picks up new records and a change of the current hour.
+				mHandler.removeCallbacks(refreshRunnable);
+				mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 			}
 			break;
 		}
@@ -102,18 +136,37 @@
 		// Shown before the worker starts so that it covers the whole query time. mHandler
 		// dismisses it once the data is set.
 		startProgressDialog();
+		// A new view starts with the full viewport.
+		chartsShown = false;
 		initData();
 		
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No pass is started for a view that is gone, and the dialog goes with the view.
+		mHandler.removeCallbacks(refreshRunnable);
+		stopProgressDialog();
+		view = null;
+		super.onDestroyView();
+	}
+
 	private void initData() {
+		// One pass at a time. A pass that is still running when a new view is created delivers
+		// its result to that view.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Read here, on the main thread: the worker may still run after the fragment is detached.
 		final String now = getString(R.string.now);
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Filled here and handed over whole, so the shown lists change only on the main thread.
+				final HourlyData result = new HourlyData();
 				int is;
 				int i = 0;
 				double humresult ;
@@ -134,19 +187,19 @@
 					if (i < 10) {
 						humresult = DataSupport.where("year == ? and month == ? and day == ? and HH == ? and Zigbeemac == ?",yyyyy,MMMM,data,"0"+i+"",Zigbee_thp.zigbeemac).average(MessageModle.class,"Humidity");
 						tempresult = DataSupport.where("year == ? and month == ? and day == ? and HH == ? and Zigbeemac == ?",yyyyy,MMMM,data,"0"+i+"",Zigbee_thp.zigbeemac).average(MessageModle.class,"Temperatureor");
-						thmpValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel("0" + i));
-						humValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel("0" + i));
+						result.thmpValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel("0" + i));
+						result.humValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel("0" + i));
 					}else{
 						humresult = DataSupport.where("year == ? and month == ? and day == ? and HH == ? and Zigbeemac == ?",yyyyy,MMMM,data,i+"",Zigbee_thp.zigbeemac).average(MessageModle.class,"Humidity");
 						tempresult = DataSupport.where("year == ? and month == ? and day == ? and HH == ? and Zigbeemac == ?",yyyyy,MMMM,data,i+"",Zigbee_thp.zigbeemac).average(MessageModle.class,"Temperatureor");
-						thmpValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel(i + ""));
-						humValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel(i + ""));
+						result.thmpValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel(i + ""));
+						result.humValues.add(new AxisValue(i - Stringtotype.stringToInt(HHHH)).setLabel(i + ""));
 					}
 					// The double average is turned into a float by formatting it as text and
 					// parsing it back.
-					thmpPvalues.add(new PointValue(i - Stringtotype.stringToInt(HHHH), Float.parseFloat(String.valueOf(tempresult))));
+					result.thmpPvalues.add(new PointValue(i - Stringtotype.stringToInt(HHHH), Float.parseFloat(String.valueOf(tempresult))));
 					
-					humPvalues.add(new PointValue(i - Stringtotype.stringToInt(HHHH), Float.parseFloat(String.valueOf(humresult))));
+					result.humPvalues.add(new PointValue(i - Stringtotype.stringToInt(HHHH), Float.parseFloat(String.valueOf(humresult))));
 				}
 				is = 24 - Stringtotype.stringToInt(HHHH);
 				// Today's date fields come from a new Date, separate from the rightNow used for
@@ -166,41 +219,61 @@
 					// The current hour is labelled with the localized "now" text instead of its
 					// number.
 					if (i == Stringtotype.stringToInt(newHH)) {
-						thmpValues.add(new AxisValue(i + is).setLabel(now));
-						humValues.add(new AxisValue(i + is).setLabel(now));
+						result.thmpValues.add(new AxisValue(i + is).setLabel(now));
+						result.humValues.add(new AxisValue(i + is).setLabel(now));
 						// 当前小时无记录时使用实时读数
 						if (tempresult == 0) {
-						thmpPvalues.add(new PointValue(i+ is,Stringtotype.stringToFloat(Zigbee_thp.temperature)));
+						result.thmpPvalues.add(new PointValue(i+ is,Stringtotype.stringToFloat(Zigbee_thp.temperature)));
 						}else {
-						thmpPvalues.add(new PointValue(i + is,Float.parseFloat(String.valueOf(tempresult))));
+						result.thmpPvalues.add(new PointValue(i + is,Float.parseFloat(String.valueOf(tempresult))));
 						}
 						if (humresult == 0) {
-						humPvalues.add(new PointValue(i + is,Stringtotype.stringToFloat(Zigbee_thp.humidity)));
+						result.humPvalues.add(new PointValue(i + is,Stringtotype.stringToFloat(Zigbee_thp.humidity)));
 						}else{
-						humPvalues.add(new PointValue(i + is,Float.parseFloat(String.valueOf(humresult))));
+						result.humPvalues.add(new PointValue(i + is,Float.parseFloat(String.valueOf(humresult))));
 						}
 					} else {
 						if (i < 10) {
-							thmpValues.add(new AxisValue(i + is).setLabel("0" + i));
-							humValues.add(new AxisValue(i + is).setLabel("0" + i));
+							result.thmpValues.add(new AxisValue(i + is).setLabel("0" + i));
+							result.humValues.add(new AxisValue(i + is).setLabel("0" + i));
 						} else {
-							thmpValues.add(new AxisValue(i +is).setLabel(i+""));
-							humValues.add(new AxisValue(i +is).setLabel(i+""));
+							result.thmpValues.add(new AxisValue(i +is).setLabel(i+""));
+							result.humValues.add(new AxisValue(i +is).setLabel(i+""));
 						}
-						thmpPvalues.add(new PointValue(i + is, Float.parseFloat(String.valueOf(tempresult))));
-						humPvalues.add(new PointValue(i + is,Float.parseFloat(String.valueOf(humresult))));
+						result.thmpPvalues.add(new PointValue(i + is, Float.parseFloat(String.valueOf(tempresult))));
+						result.humPvalues.add(new PointValue(i + is,Float.parseFloat(String.valueOf(humresult))));
 					}
 				}
-				// Sent only after both loops have filled every list. mHandler reads the lists in
-				// setdata.
+				// Sent only after both loops have filled every list of result. mHandler copies
+				// them into the shown lists in showData before setdata reads those.
 				Message message = new Message();
 				message.what = 1;
+				message.obj = result;
 				mHandler.sendMessage(message);
 			}
 		});thread.start();
 	}
 
+	/**
+	 * Replaces what the charts show with one finished pass. Clearing first keeps a refresh, or a
+	 * view created again, from adding the hours a second time.
+	 */
+	private void showData(HourlyData result) {
+		thmpValues.clear();
+		thmpValues.addAll(result.thmpValues);
+		thmpPvalues.clear();
+		thmpPvalues.addAll(result.thmpPvalues);
+		humValues.clear();
+		humValues.addAll(result.humValues);
+		humPvalues.clear();
+		humPvalues.addAll(result.humPvalues);
+	}
+
 	private void setdata() {
+		// On a refresh the user's zoom and scroll stay as they are. The first load of a view shows
+		// all hours.
+		Viewport tempKeep = chartsShown ? new Viewport(temperatureChart.getCurrentViewport()) : null;
+		Viewport humKeep = chartsShown ? new Viewport(humidityChart.getCurrentViewport()) : null;
 
 		// Labels are drawn only for the point the user selects, which setValueSelectionEnabled
 		// enables below.
@@ -228,7 +301,7 @@
 		// With HORIZONTAL zoom, only the hour axis can be zoomed.
 		Viewport v = new Viewport(0, 100, 24, 0);
 		temperatureChart.setMaximumViewport(v);
-		temperatureChart.setCurrentViewport(v);
+		temperatureChart.setCurrentViewport(tempKeep != null ? tempKeep : v);
 		temperatureChart.setZoomType(ZoomType.HORIZONTAL);
 		
 
@@ -252,8 +325,9 @@
 		humidityChart.setValueSelectionEnabled(true);
 		Viewport humv = new Viewport(0, 100, 24, 0);
 		humidityChart.setMaximumViewport(humv);
-		humidityChart.setCurrentViewport(humv);
+		humidityChart.setCurrentViewport(humKeep != null ? humKeep : humv);
 		humidityChart.setZoomType(ZoomType.HORIZONTAL);
+		chartsShown = true;
 
 	}
 
